The slab's id "stolrzemieslniczyplyta" is spelled out twice: once in the holder annotation with the mod prefix and once inside the block constructor. A comment warns that they must match or the static block field is never filled. The item takes its name second-hand from the block's registry name. The block's properties are one very long chained line that is hard to read or adjust. I want the id written once so the block, the holder and the item cannot drift apart, and the properties laid out readably. Nothing that gets registered should change.

Today the class names the same registry entry in three ways. The `@ObjectHolder("galvatix:stolrzemieslniczyplyta")` annotation on the static `block` field carries the full id as a literal. The `CustomBlock` constructor calls `setRegistryName("stolrzemieslniczyplyta")` with only the path. The item supplier in `initElements` calls `setRegistryName(block.getRegistryName())`, so it reads the id back from the block the holder points to. The constructor comment admits the fragility: the path has to equal the path in the annotation, or the holder is never filled. Nothing in the code enforces that. A typo in either literal compiles fine and only shows up at runtime.

The duplication exists because the annotation needs the full "namespace:path" form while `setRegistryName` on a block takes a bare path and fills in the active mod's namespace. Both can come from one source. I can declare a compile-time constant for the path and a second one that is `"galvatix:" + NAME`. Because both are static final Strings with constant initializers, the concatenation is itself a constant expression, so Java accepts it as an annotation value. The holder becomes `@ObjectHolder(ID)`, the block calls `setRegistryName(NAME)`, and the item calls `setRegistryName(ID)`.

Why not just keep the literal in the annotation and derive everything from it? Annotation values cannot refer to anything but constants, so a constant has to exist anyway. Making it the single place the name lives is the smallest step that removes the drift. I keep the constants private. The nested `CustomBlock` can still reach them, and no outside code should start depending on them. The public `block` field keeps its name and type, so anything reading `StolrzemieslniczyplytaBlock.block` still compiles and sees the same object.

For the item, the string overload of `setRegistryName` with an explicit "galvatix:" prefix yields the same ResourceLocation that `block.getRegistryName()` returns today. The block is registered under the active mod's namespace, and the holder's "galvatix" prefix is probably that mod id. For example, today the block is named "stolrzemieslniczyplyta", Forge expands it to galvatix:stolrzemieslniczyplyta, the holder matches, and the item copies galvatix:stolrzemieslniczyplyta from the block. Afterwards the block is named from NAME, which is the same "stolrzemieslniczyplyta", and the item is named from ID, which is "galvatix:stolrzemieslniczyplyta". Both ids are identical to before. If the mod's namespace ever differed from "galvatix", the holder would already fail to resolve today, so the item taking the annotation's own id is no worse.

The item supplier still passes `block` to the `BlockItem` constructor. It therefore still relies on the holder having been filled before the supplier runs. The old comment partly motivated copying the name from the block "so that both use one id". That reason now belongs to the constant. I rewrite the comment so it still warns about the ordering dependence but no longer claims the item reads its name from the block.

The second awkwardness is the properties chain in the `CustomBlock` constructor. It is one line holding nine calls, two of them lambdas, squeezed into the `super(...)` argument, with a comment above explaining the axe requirement and what the lambdas return. I move the chain into a private static method on `CustomBlock` that returns `AbstractBlock.Properties`, with one call per line. It has to be static because it runs before `super`. The constructor then reads `super(properties())`. The method produces exactly the same calls in the same order: wood material, wood sound, hardness 1 and resistance 10, light level 0 for every state, harvest level 1 with the axe, requires-tool, not solid, and the position predicate returning false. The comment about the axe and the lambdas moves with the chain, since it describes those calls and not the constructor.

I consider also folding the slab drop count into a helper. The expression `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` is used once and is already clear, so pulling it out would add indirection without removing any duplication. I leave `func_220076_a` alone, along with the skylight override and `clientLoad`, which uses `block` the same way as before.

Edge cases are few because the values are unchanged. The annotation value must remain a constant expression. That rules out building ID from anything non-final or from a method call, and I keep it a plain concatenation of literals and a final constant. `setRegistryName(String)` on the block with a bare path still takes the active-mod namespace, as the literal did. Ordering of registration is untouched: blocks are queued before items exactly as today.

A test, or a quick check in a dev run, should confirm three things after registration. The static `block` field is non-null. Its registry name equals the item's registry name, galvatix:stolrzemieslniczyplyta. The block's properties still make it require an axe at level 1, with hardness 1. A loot check can confirm that a double slab still drops 2 and a single half still drops 1 when the inherited loot is empty. That path is untouched, so it only guards against accidental breakage.

@@ -36,11 +36,15 @@
 
 @GalvatixModElements.ModElement.Tag
 public class StolrzemieslniczyplytaBlock extends GalvatixModElements.ModElement {
+	/** Registry path of the slab; the block, the holder and the item all derive their id from it. */
+	private static final String NAME = "stolrzemieslniczyplyta";
+	/** Full registry id, usable as an annotation value because it is a constant expression. */
+	private static final String ID = "galvatix:" + NAME;
+
 	/**
-	 * Forge fills this after "galvatix:stolrzemieslniczyplyta" is registered. Before that it is
-	 * null.
+	 * Forge fills this after the block with id {@link #ID} is registered. Before that it is null.
 	 */
-	@ObjectHolder("galvatix:stolrzemieslniczyplyta")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public StolrzemieslniczyplytaBlock(GalvatixModElements instance) {
 		super(instance, 531);
@@ -50,9 +54,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier throws NullPointerException if it runs before the holder is filled. The
-		// item copies the block's registry name so that both use one id.
+		// item is named from the same id constant as the block, so both use one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PolblokiItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(ID));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -61,13 +65,23 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Unlike the wool and leaf slabs, this one requires an axe at harvest level 1. The
-			// lambdas return 0 for every state and false for every position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s->0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This must equal the path of the ObjectHolder id, or the static block field is never
-			// filled.
-			setRegistryName("stolrzemieslniczyplyta");
+			super(properties());
+			// NAME is also the path of the ObjectHolder id, so the static block field is filled.
+			setRegistryName(NAME);
+		}
+
+		// Unlike the wool and leaf slabs, this one requires an axe at harvest level 1. The
+		// lambdas return 0 for every state and false for every position.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s->0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// lets skylight pass through the block
